The post screen closes as soon as the "mark as read" request ends, even when it fails. The user gets no sign that anything went wrong, and the post quietly stays unread on the server. Nothing stops a second tap on submit while a request is already running. When no post was passed in, the submit button still looks usable but does nothing. A failure should keep the screen open, say that marking the post failed and let the user try again. Only a successful reply should close it. Submit should be unusable while a request is in flight or when there is no post.

Today, onClick returns early when mCurrentPost is null. Otherwise it calls mLoader.showLoading() and sends String.valueOf(mCurrentPost.id()) through mAdapter.savePostRead. It subscribes with a binding that lasts until DESTROY. Both the success and the error lambda log with Log.e and then call finish(). The in-code comment says this outright, and so does the file header: the activity closes whether or not the post was marked read. For a post with id 42, a network error sends "42", logs the exception and closes the screen. The user is back where they came from, believing the post was handled, and the server never recorded it.

The cause is that the error path has the same shape as the success path. The fix belongs there. On error the screen goes back to its idle state, with the loader showing content and the button usable again, and tells the user something short. Only the success lambda keeps calling finish(). For the same id 42 and the same network error, the new code sends "42" and logs the exception as before. The screen then stays open with the post text visible, submit is enabled again, and a long Toast says the post could not be marked read. Pressing submit again sends "42" once more.

The second gap is double submission. The only guard in onClick is the null check, and submit stays enabled while the request runs. ButterKnife probably debounces clicks delivered in the same frame, but a second tap a moment later would start a second savePostRead call. With the old code both replies call finish(). With a retry path, two overlapping requests could interleave their success and error handling. I want exactly one request in flight. I keep a boolean mSubmitting and disable mButtonSubmit while it is set. Disabling the button stops real taps. The flag also makes onClick return early if it is ever reached by other means, such as a programmatic performClick.

Three things now have to move together: the loader state, the button's enabled state and the flag. Keeping them in step at every call site invites drift. So I put them in one private method, setSubmitting(boolean). It sets the flag and calls showLoading() or showContent() on mLoader. It then enables the button only when the screen is not submitting and mCurrentPost is not null. onClick calls it with true in place of the bare showLoading(). The error lambda calls it with false. onCreate also calls it with false in place of the bare showContent().

Using it in onCreate also closes the third gap. The existing comment says that without the extra, mCurrentPost stays null and submit does nothing. The button is still enabled, though, so the screen offers an action that silently ignores the user. I move setSubmitting(false) below the line that reads the PARAM_POST extra, so mCurrentPost is already set when the enabled state is computed. With no extra, the button starts disabled. With a post, it starts enabled and the loader shows content, exactly as the old showContent() call did. The null check in onClick stays, because it is cheap and keeps onClick safe if the button state were ever changed elsewhere. I rewrite the comment about a missing extra to say the button stays disabled.

For the message I use a Toast. It is part of the platform, needs only an import of android.widget.Toast, and needs no layout change. A dedicated error view inside LoaderLayout is the other option the code suggests. Its API probably offers only showContent and showLoading as used here, and I would rather not guess at more. A string resource would be the usual home for the text. The file cannot add resource entries, though, so I keep the text in a private constant next to TAG, where it can move to a resource later. Inside the lambda, this is the activity, so Toast.makeText(this, …) has a valid context.

Lifecycle edge cases need a look. The request stays bound until DESTROY, and that comment remains true. If the user leaves the screen paused and the request fails, the error lambda still runs. It resets the loader and button on views that still exist, and the Toast shows over whatever is in front, which is acceptable for a short message. If the activity is destroyed first, for example by rotation, the subscription is dropped and neither lambda runs. That includes the setSubmitting(false) that would touch the old views. The recreated activity goes through onCreate, starts idle with the button enabled, and the user can submit again. I do not try to carry an in-flight request across recreation. The DESTROY binding already makes that impossible, and changing it is a separate concern.

The success path is deliberately left alone apart from its comment. It still logs the reply with Log.e and calls finish(). That Log.e on success looks odd, but changing log levels is not part of this task. I do not reset mSubmitting on success either, because the activity is finishing. Leaving the button disabled also prevents a last-moment tap from starting another request during the exit transition.

Several comments become false and need rewriting. The header sentence about closing "whether it succeeds or fails" changes to say the screen closes once the post is marked read, and on failure stays open with a message and allows a retry. It also mentions that the button is disabled while the request runs. The comment in the success lambda about both paths calling finish is split: one short comment in each lambda says what that path now does. Callers are unaffected. The activity is still injected through the same inject method that the activity component declares, its injected fields stay as they are, and PARAM_POST keeps its name and meaning.

A test should cover several cases. It should check that a failing savePostRead leaves the activity not finishing, with the submit button enabled and the loader back on content. A successful reply should still finish the activity. A second click while a request is pending should not call savePostRead a second time. Starting the activity without PARAM_POST should leave the button disabled and never call the adapter. A retry after a failure should send the same string id again, for example "42" for id 42.

@@ -2,9 +2,11 @@
  * Shows one post passed in the launching Intent, and marks it read on the server when the user
  * presses submit. onCreate binds the layout, reads the PostResponse extra stored under PARAM_POST
  * into mCurrentPost, and fills the title and text labels. onStart resets the title and icons of
- * the shared app frame. onClick sends the post id through mAdapter and closes the activity when
- * the request ends, whether it succeeds or fails. The loader shows content at the start and
- * switches to loading while the request runs.
+ * the shared app frame. onClick sends the post id through mAdapter and closes the activity once
+ * the post is marked read. If the request fails, the activity stays open, shows a short message
+ * and lets the user submit again. The loader shows content at the start and switches to loading
+ * while the request runs; the submit button is disabled meanwhile so that only one request is in
+ * flight at a time.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
 public class PostActivity extends BaseFullActivity {
     private final static String TAG = "PostActivity";
     /**
+     * Shown when the post could not be marked read. The screen stays open so the user can retry.
+     */
+    private final static String MSG_SUBMIT_FAILED = "Could not mark the post as read, please try again";
+    /**
      * Key of the Intent extra. Its value must be a Serializable PostResponse, or the cast in
      * onCreate fails.
      */
@@ -49,6 +56,7 @@
     @BindView(R.id.submit) Button mButtonSubmit;
     private ToolbarHolder mToolbarHolder;
     private PostResponse mCurrentPost;
+    private boolean mSubmitting;
 
     @Override protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -60,10 +68,10 @@
         ButterKnife.bind(this);
         mToolbarView.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
         mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
-        mLoader.showContent();
         mCurrentPost = (PostResponse)getIntent().getSerializableExtra(PARAM_POST);
-        // Without the extra, mCurrentPost stays null, the labels keep their layout text and submit
-        // does nothing.
+        setSubmitting(false);
+        // Without the extra, mCurrentPost stays null, the labels keep their layout text and the
+        // submit button stays disabled.
         if (mCurrentPost != null) {
             mLblPostTitle.setText(mCurrentPost.title());
             mLblPostText.setText(mCurrentPost.description());
@@ -82,22 +90,38 @@
     }
 
     @OnClick(R.id.submit) void onClick(View submit) {
-        if (mCurrentPost == null) {
+        if (mCurrentPost == null || mSubmitting) {
             return;
         }
-        mLoader.showLoading();
+        setSubmitting(true);
         // The id is sent as its string form, so 42 becomes "42". The request stays bound until the
         // activity is destroyed, so the reply is still handled if the activity pauses.
         mAdapter.savePostRead(String.valueOf(mCurrentPost.id()))
         .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(s -> {
-                // Success and failure both log and call finish, so the activity closes whether or
-                // not the post was marked read.
+                // Only a successful reply closes the activity; the post is now marked read.
                 Log.e(TAG, s.toString());
                 finish();
             }, e -> {
+                // A failed request keeps the screen open, tells the user and allows a retry.
                 Log.e(TAG, e.toString());
-                finish();
+                setSubmitting(false);
+                Toast.makeText(this, MSG_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
             });
     }
+
+    /**
+     * Switches the screen between the idle and the in-flight state of the submit request. While
+     * submitting, the loader shows loading and the submit button is disabled; when idle, the
+     * loader shows content and the button is enabled only if there is a post to mark read.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mLoader.showLoading();
+        } else {
+            mLoader.showContent();
+        }
+        mButtonSubmit.setEnabled(!submitting && mCurrentPost != null);
+    }
 }
